A settings object read back from serialized data does not match one built in code when some properties are missing from the input. Building it from just a layout resource gives isEnabled false and isVisible true. Reading data that lacks those two flags leaves them null, so the two objects differ in equals and hashCode and in what toString prints. Missing flags should take the same defaults as the one-argument constructor. A layoutRes that is absent should still be null, and a flag that is present should keep its value, including an explicit null.

The class has two ways to come into being. The one-argument constructor takes a nullable Integer layoutRes and fixes isEnabled to Boolean.FALSE and isVisible to Boolean.TRUE. The masked constructor takes an int seenFields plus all three values. Bit 1 marks layoutRes as present, bit 2 isEnabled and bit 4 isVisible. Every field whose bit is clear is set to null. The inline comment says so directly: a mask of 3 keeps the first two and leaves isVisible null.

That rule makes the two paths disagree. The one-argument constructor shows that false and true are what this type means when a caller does not say otherwise. The masked constructor instead gives null for a flag that was simply left out of the input. Anything that writes only the layout, or was stored before a flag existed, comes back with nulls. An object built in code with the same layout has false and true. Since equals compares all three fields with Objects.equals, and hashCode folds them in with null hashing as 0, the two objects are neither equal nor share a hash.

Take a mask of 1 with layoutRes 7. Today the result holds 7, null, null. Its hash is (7·31 + 0)·31 + 0 = 6727, and it is not equal to new NfcWorkflowSettings(7). That one holds 7, false, true and hashes to (217 + 1237)·31 + 1231 = 46305. After the fix the masked path also yields 7, false, true, so the two objects are equal and both hash to 46305. With a mask of 3 and some value passed for isVisible, the current code stores null. The fixed code stores true, because bit 4 is clear and the argument is ignored either way.

I keep the split between "absent" and "present but null." The fields are nullable Booleans, so a set bit with a null value is a real state. The serializer probably produces it for an explicit JSON null, and it should stay null. Only a clear bit falls back to the default. A mask of 2 with isEnabled null therefore still gives isEnabled null, and isVisible, whose bit is clear, becomes true. layoutRes has no default in the one-argument constructor, because the caller must supply it. An absent layoutRes therefore keeps the current null and stays as it is.

I also considered leaving the masked constructor alone and making the one-argument constructor store nulls. The factory builds settings through that constructor, and code reading isEnabled and isVisible probably expects real values, so turning them into null would be the larger and riskier change. Another option is to normalise nulls later, inside equals and hashCode. That would hide the difference instead of removing it, and the fields would still show null to anyone who reads them directly. The fix belongs where the absent value is chosen.

I pull the two defaults into private static final constants and use them in both constructors. The one-argument constructor currently declares local enabled and visible variables holding the same values. A single source for false and true means the two paths cannot drift apart again. The constants are private, so no other code can depend on them. They sit before the static block. The static block only builds the Companion, and that probably does not build an instance of this class, but placing the constants first means they are set before anything in that block could read them.

The comments have to follow. The class header says the masked constructor keeps each field only when its bit is set. That part stays true, but it hides what happens otherwise, so I spell out that a missing layoutRes stays null and the missing flags take false and true. The comment inside the masked constructor states outright that a mask of 3 leaves isVisible null, and that becomes wrong, so it must say true instead. The hashCode comment about new NfcWorkflowSettings(null) giving 39578 is still true. I extend it, because a mask of 0 now produces exactly the same three fields, null, false and true, and so the same 39578. Before, the mask-0 object hashed to 0.

Known callers are not affected. The factory calls new NfcWorkflowSettings((Integer)object), and that still gives the same three values. No field names, public constructors or the Companion change. The serialized shape does not change either: the same properties, the same bits. What changes is what missing properties turn into on the way back in. toString still runs through Json.Default and the Companion serializer, so an object that came back from sparse input now prints the same as its in-code twin.

A test should pin down several cases. A mask of 0 gives null, false, true, equals new NfcWorkflowSettings(null), and hashes to 39578. A mask of 1 with layoutRes 7 equals new NfcWorkflowSettings(7) and hashes to 46305. A mask of 7 with isEnabled true and isVisible false keeps both values exactly. A mask of 6 with both flags passed as null keeps both null and differs from the default object. A mask of 3 with isVisible passed as false still gives true, which shows that a clear bit wins over the argument.

One more edge follows from how the bits are tested. Each check is a plain bitwise and against 1, 2 or 4, so higher bits in seenFields have no effect. Each field is handled on its own, so a mixed mask like 5 keeps layoutRes and isVisible from the arguments and gives isEnabled the default false.

@@ -1,6 +1,7 @@
 /*
  * A serializable value that holds one nullable Integer and two nullable Boolean flags. The masked
- * constructor keeps each field only when its bit is set. The one-argument constructor fixes
+ * constructor keeps each field whose bit is set. A missing layoutRes stays null, while a missing
+ * isEnabled or isVisible takes the same default as the one-argument constructor, which fixes
  * isEnabled to false and isVisible to true. equals and hashCode treat null as an ordinary value,
  * and toString emits JSON through Json.Default and the Companion serializer.
  */
@@ -19,37 +20,41 @@
     public final Boolean isEnabled;
     public final Boolean isVisible;
 
+    // Defaults for flags that are absent from serialized input or not given to the one-argument
+    // constructor. A flag that is present keeps its value, even when that value is null.
+    private static final Boolean DEFAULT_ENABLED = Boolean.FALSE;
+    private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+
     static {
         Companion = new NfcMrz1LineManualEntryFragment$WorkflowSettings$Companion();
     }
 
     // Deserialization constructor: each bit of seenFields marks a property that was present.
     public NfcWorkflowSettings(int seenFields, Integer layoutRes, Boolean isEnabled, Boolean isVisible) {
-        // Bit 1 keeps layoutRes, bit 2 isEnabled and bit 4 isVisible. A mask of 3 keeps the first
-        // two and leaves isVisible null, even if a value was passed.
+        // Bit 1 keeps layoutRes, bit 2 isEnabled and bit 4 isVisible. A clear bit leaves layoutRes
+        // null but gives isEnabled false and isVisible true, so a mask of 3 keeps the first two
+        // and sets isVisible to true, even if a value was passed.
         if ((seenFields & 1) == 0) {
             this.layoutRes = null;
         } else {
             this.layoutRes = layoutRes;
         }
         if ((seenFields & 2) == 0) {
-            this.isEnabled = null;
+            this.isEnabled = DEFAULT_ENABLED;
         } else {
             this.isEnabled = isEnabled;
         }
         if ((seenFields & 4) == 0) {
-            this.isVisible = null;
+            this.isVisible = DEFAULT_VISIBLE;
         } else {
             this.isVisible = isVisible;
         }
     }
 
     public NfcWorkflowSettings(Integer layoutRes) {
-        Boolean enabled = Boolean.FALSE;
-        Boolean visible = Boolean.TRUE;
         this.layoutRes = layoutRes;
-        this.isEnabled = enabled;
-        this.isVisible = visible;
+        this.isEnabled = DEFAULT_ENABLED;
+        this.isVisible = DEFAULT_VISIBLE;
     }
 
     @Override
@@ -79,7 +84,8 @@
         object = this.isVisible;
         int visibleHash = object == null ? 0 : object.hashCode();
         // Null hashes as 0. For new NfcWorkflowSettings(null) the result is (0·31 + 1237)·31 +
-        // 1231 = 39578, because false hashes to 1237 and true to 1231.
+        // 1231 = 39578, because false hashes to 1237 and true to 1231. The masked constructor with
+        // a mask of 0 yields the same fields and so the same hash.
         return (layoutHash * 31 + enabledHash) * 31 + visibleHash;
     }
 
